The `pick_date` call shows a picker that deals only in days, yet it insists that `startTime`, `endTime` and `selectTime` each carry hours and minutes. A page that passes a plain day such as 2024-03-05 gets a format error and no picker, so page authors must tack on a time that means nothing here. Please accept a bare yyyy-MM-dd day for any of the three values, alone or mixed with the long form. The error tip should name both accepted forms. Strings that work today must behave as before, and the reply must keep its present format.

The picker is described as day-only, but its input is not. All three strings go through `DATE_FORMAT_DEFAULT`, whose pattern is yyyy-MM-dd HH:mm, and that pattern demands a space and a time after the day. The page therefore has to supply a part of the value that a choice of day has no use for, and leaving it out is treated as a mistake.

Take `startTime` as 2024-03-05. Under the present lines the string is not empty, so it reaches `DATE_FORMAT_DEFAULT.parse(startDateStr)`. The year, month and day are read, then the pattern wants a space and the text has ended, so a `ParseException` is thrown. The catch shows the `startTime` error and returns. The same text as `endTime` or `selectTime` meets the same fate in its own catch. With the new lines it yields midnight at the start of 5 March 2024, exactly what 2024-03-05 00:00 yields today.

The simplest idea would be to swap the pattern for yyyy-MM-dd everywhere. `SimpleDateFormat.parse(String)` ignores trailing text, so long strings would still get through. But that is too loose: 2024-03-05 abc would be accepted too, although it is an error now. It would also drop the time from strings that carry one, and the listener formats its result with this same object, so the reply would lose its 00:00. I want to leave that object alone and place a second format beside it.

So I try the long form first and turn to the day form only when the long form throws. That order matters. Any string that parses today is still parsed by the same format and gives the same `Date`, including one with seconds at the end such as 2024-03-05 10:30:00, where the trailing part is ignored as before. Only strings that end in an error now can take the new route.

On that route I have to be careful about trailing text. If the fallback used the one-argument `parse`, then 2024-03-05 9 would turn into a valid day, although it is really a time cut short. Using a `ParsePosition` lets me check that the whole string was consumed. For 2024-03-05 the index ends at 10 and the length is 10, so the day is taken. For 2024-03-05 9 the index also stops at 10 but the length is 12, so the original exception goes out again and the page sees an error, as it does now.

Leniency deserves a thought. A `SimpleDateFormat` rolls impossible days over by default, so 2024-02-31 00:00 already means 2 March 2024. I could make the day form strict, but then the same day would be accepted or refused depending on whether a time follows it, which is hard to explain to a page author. I leave both formats at their default, so 2024-02-31 also gives 2 March.

The null case for `selectTime` must survive. There is no emptiness check in front of it, and its catch names `NullPointerException` alongside `ParseException`, so a missing value ends in the format error. The new method hands the text to the long format first and catches only `ParseException`, so a null pointer failure passes straight through to that same catch. An empty `selectTime` fails in both formats: the position-based `parse` returns null, and the first exception is rethrown. I do not want to make `selectTime` optional here; that is a separate question about behaviour.

The `selectTime` block also parses its string twice, once for the `Calendar` and once for `currentMillis`. With a fallback involved, repeating the call would repeat the whole two-step attempt, so I parse once and use the resulting `Date` for both. The assignments keep their order and nothing is set when parsing fails.

The error tip has to change as well. Its second text says that the right format is yyyy-MM-dd HH:mm, which would be only half the truth. Since three calls differ only in the field name at the front, I move them into one small method that takes the name and states both forms. The first text still comes out as `startTime 时间格式错误.` and likewise for the other two. The second text is the one wording a page or user would notice changing. If some page compares that text literally it would need a look, though that seems unlikely for a tip.

The reply stays on the long pattern even when every input was a bare day. Echoing the page's form sounds friendly, but mixed input would leave no obvious answer, and pages probably already read the time part. Keeping it fixed also means that a reply can be passed back as the next `selectTime` without any conversion. The comment above the formats should say so, because two formats side by side invite someone to pick the wrong one later. The opening comment needs the same care, as it currently says that all three strings use a single pattern.

Time zones bring nothing new. Both formats are built in the same way with the default locale and the default zone, so a bare day and the same day with 00:00 land on the same instant. Where clocks skip midnight, the default leniency moves both to the same later moment of that day. Both formats are also local to the call, so the fact that `SimpleDateFormat` is not safe to share between threads is not a concern.

Tests should pin the pairing: each field given as 2024-03-05 opens the same dialog as with 2024-03-05 00:00, and a call with a bare `startTime` and a long `selectTime` works. They should check that 2024-03-05 9, 2024-03-05abc and 2024/03/05 still produce the error, with the tip naming both forms, and that a null or empty `selectTime` does too. Finally, confirming 8 March after bare-day input should reply with 2024-03-08 00:00.

@@ -1,9 +1,10 @@
 /*
  * Handles pick_date by showing a day-only DatePickerDialog that is bounded by the page's startTime
- * and endTime and opens on its selectTime. All three strings are parsed with the pattern
- * yyyy-MM-dd HH:mm. A parse failure shows an error through CBErrorTipHelp and stops before any
- * dialog appears. When the user confirms, the chosen day at midnight is formatted back in the same
- * pattern and sent to the page as JSON.
+ * and endTime and opens on its selectTime. Each of the three strings may be written as
+ * yyyy-MM-dd HH:mm or as the bare day yyyy-MM-dd, and one call may mix the two forms. A parse
+ * failure shows an error through CBErrorTipHelp and stops before any dialog appears. When the user
+ * confirms, the chosen day at midnight is formatted as yyyy-MM-dd HH:mm, whichever form the page
+ * used, and sent to the page as JSON.
  */
 package com.qualerel.android.module.webapp.bridge.datetime;
 
@@ -24,6 +25,7 @@
 import com.qualerel.widget.dialog.datepicker.DateTimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +51,11 @@
         }
 
         // This local format is also captured by the listener below, which reuses it to format the
-        // result.
+        // result. The reply therefore keeps its time part even when the page sends bare days.
         SimpleDateFormat DATE_FORMAT_DEFAULT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // The short form is accepted as input only, because this picker deals in whole days. It is
+        // never used for the reply.
+        SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // startTime and endTime are optional. When a value is empty, the picker's own default
         // limit is used, but a non-empty value has to parse.
@@ -58,9 +63,9 @@
         String startDateStr = getDateTimeObject.param.dateTimeInfo.startTime;
         if (!TextUtils.isEmpty(startDateStr)) {
             try {
-                startTime = DATE_FORMAT_DEFAULT.parse(startDateStr).getTime();
+                startTime = parsePageDate(startDateStr, DATE_FORMAT_DEFAULT, DATE_FORMAT_DAY).getTime();
             } catch (ParseException e) {
-                CBErrorTipHelp.showError(env.context, callBack, h5CallContent, "startTime 时间格式错误.", "正确格式为yyyy-MM-dd HH:mm.");
+                showFormatError(callBack, h5CallContent, "startTime");
                 return;
             }
         }
@@ -69,9 +74,9 @@
         long endTime = DateTimePicker.getDefaultMaxDate().getTime();
         if (!TextUtils.isEmpty(endDateStr)) {
             try {
-                endTime = DATE_FORMAT_DEFAULT.parse(endDateStr).getTime();
+                endTime = parsePageDate(endDateStr, DATE_FORMAT_DEFAULT, DATE_FORMAT_DAY).getTime();
             } catch (ParseException e) {
-                CBErrorTipHelp.showError(env.context, callBack, h5CallContent, "endTime 时间格式错误.", "正确格式为yyyy-MM-dd HH:mm.");
+                showFormatError(callBack, h5CallContent, "endTime");
                 return;
             }
         }
@@ -83,11 +88,12 @@
         Calendar selectedTime = DateGetter.getInstance().getCalendar();
         String selectedTimeStr = getDateTimeObject.param.dateTimeInfo.selectTime;
         try {
-            selectedTime.setTime(DATE_FORMAT_DEFAULT.parse(selectedTimeStr));
+            Date selectedDate = parsePageDate(selectedTimeStr, DATE_FORMAT_DEFAULT, DATE_FORMAT_DAY);
+            selectedTime.setTime(selectedDate);
             // currentMillis becomes the day the dialog opens on.
-            currentMillis = DATE_FORMAT_DEFAULT.parse(selectedTimeStr).getTime();
+            currentMillis = selectedDate.getTime();
         } catch (ParseException | NullPointerException e) {
-            CBErrorTipHelp.showError(env.context, callBack, h5CallContent, "selectTime 时间格式错误.", "正确格式为yyyy-MM-dd HH:mm.");
+            showFormatError(callBack, h5CallContent, "selectTime");
             return;
         }
 
@@ -142,4 +148,35 @@
 
         mDatePickerDialog.show();
     }
+
+    /**
+     * Reads one date string sent by the page, either with a time or as a bare day. A bare day
+     * means midnight at its start.
+     *
+     * @throws ParseException if the text fits neither form
+     */
+    private static Date parsePageDate(String text, SimpleDateFormat dateTimeFormat, SimpleDateFormat dayFormat)
+            throws ParseException {
+        try {
+            // The long form goes first, so a time that is present is never dropped.
+            return dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            // The day has to be the whole text. Otherwise a broken time such as
+            // "2024-03-05 9" would pass as a bare day.
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat.parse(text, position);
+            if (day == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return day;
+        }
+    }
+
+    /**
+     * Shows the format error for one of the page's date fields and names both accepted forms.
+     */
+    private void showFormatError(BridgeCallBack callBack, H5CallContentWrapper h5CallContent, String fieldName) {
+        CBErrorTipHelp.showError(env.context, callBack, h5CallContent, fieldName + " 时间格式错误.",
+                "正确格式为yyyy-MM-dd HH:mm或yyyy-MM-dd.");
+    }
 }
